Tapping a row in the time selection popup only notifies the listener and closes the popup. The selected mark stays on the old row unless the listener also asks for a refresh by id, so a screen that forgets this shows a stale choice the next time the popup opens. Let a caller opt in, in the same chained style as the other options, to having the tapped row become the only selected one. It should already be selected when the listener runs. Popups that do not opt in must behave as they do now.

The click handler in initData does two things: it calls mListener if one is set, and then it calls dismiss(). It never touches isSelect on any model. The only code here that moves the mark is refreshSelectedItem, which compares every model's id with the given id and then calls setList on the adapter. A caller who wants the popup to remember the last tap therefore has to look up the id of the tapped row and pass it back through refreshSelectedItem, although the popup already holds both the list and the position.

Take a list with ids 1, 2 and 3 in which the model with id 2 is selected, so the flags are false, true, false. The user taps the last row, at position 2. Under the present lines the listener receives position 2, the popup closes, and the flags are still false, true, false unless the listener did something about it. With the option on, the flags are false, false, true by the time the listener is called, and the adapter has been given the list again.

This has to be an option and not the new default. A listener may treat a tap as a plain command, or may refuse a choice and want the old mark to stay. Such callers would see a different row marked if the popup began to select by itself. I therefore add a boolean field that starts as false and a setter, setSelectOnClick, that returns the popup so it can be chained. While the field is false, the handler runs the same listener call and the same dismiss() as today.

The simplest route would be to have the handler call refreshSelectedItem with the id of the tapped model. I decide against it because that method marks every model whose id matches. If two entries both had id 5, tapping the second would mark both, while the user tapped only one. The position from the click identifies exactly one row, so selecting by position is the accurate rule for a tap. It matches the adapter's rows because the adapter is filled from listData in the same order; a caller who changes that list afterwards without a refresh would already get positions that no longer fit it.

The two rules differ only in the condition, so I do not want two copies of the loop. I move the emptiness check, the loop and the setList call into a private helper that takes the condition as a function of index and model. refreshSelectedItem then passes the id comparison, and the click path passes the index comparison. The result of refreshSelectedItem does not change: id 2 on ids 1, 2 and 3 still selects only the second model, an id without a match still clears every mark, and an empty list still leaves the adapter alone.

The order inside the handler matters. I mark the row before calling the listener, so that a listener reading isSelect sees the new choice, and a listener that rejects it can call refreshSelectedItem with the previous id and have the last word. The cost is that the listener can no longer find the previous choice by reading the flags, so it has to remember that id itself. That is acceptable for something a caller switches on deliberately, and the comment on the setter states the order.

The flags are written into the caller's own model objects, just as refreshSelectedItem already does. Nothing is copied, so a caller that reuses the same models in another popup will see the mark there too. The class comment describes what a tap does, so it needs a sentence about the option.

A test should pin down four things. With the option off, a tap leaves all flags as they were. With it on, a tap at position 2 leaves only the third model selected, and this already holds inside the listener. With two equal ids, only the tapped entry is marked. Finally, a refreshSelectedItem call made from the listener overrides the automatic mark.

@@ -1,7 +1,8 @@
 /*
  * Shows listData as a popup list through a CommonTitleAdapter inside a card view. The list is
  * filled during construction. Tapping a row forwards the adapter, view and position to the
- * listener and then closes the popup. refreshSelectedItem marks the model whose id matches and
+ * listener and then closes the popup. After setSelectOnClick(true) the tapped row also becomes the
+ * only selected one before the listener runs. refreshSelectedItem marks the model whose id matches and
  * pushes the same list to the adapter again. The setters return this so calls can be chained, and
  * both showAsDropDown overloads apply the downward animation to the card again before showing.
  */
@@ -24,6 +25,9 @@
     private var mListener: ItemClickListener? = null
     private var adapter: CommonTitleAdapter? = null
 
+    // Off by default: a tap then leaves the selection to the listener.
+    private var mSelectOnClick = false
+
     init {
         initData()
     }
@@ -33,6 +37,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Marked first, so the listener sees the new selection and can still override it.
+            if (mSelectOnClick) selectPosition(position)
             if (mListener != null) mListener!!.onItemClick(this, adapter, view, position)
             dismiss()
         }
@@ -60,15 +66,31 @@
     }
 
     fun refreshSelectedItem(id: Int) {
+        // Example: with ids 1, 2 and 3 and id = 2, only the second model is selected. An id with
+        // no match clears every selection.
+        updateSelection { _, model -> model.id == id }
+    }
+
+    private fun selectPosition(position: Int) {
+        // Compares positions and not ids, so models that share an id are not marked together.
+        updateSelection { index, _ -> index == position }
+    }
+
+    private fun updateSelection(isSelected: (Int, CommonModel) -> Boolean) {
         // An empty list leaves the adapter untouched.
         if (listData != null && listData.isNotEmpty()) {
-            for (model in listData) {
-                // Example: with ids 1, 2 and 3 and id = 2, only the second model is selected. An
-                // id with no match clears every selection.
-                model.isSelect = model.id == id
+            listData.forEachIndexed { index, model ->
+                model.isSelect = isSelected(index, model)
             }
             adapter?.setList(listData)
         }
+    }
+
+    fun setSelectOnClick(selectOnClick: Boolean): TimeSelPopupWindow {
+        // When true, a tap selects the tapped row and clears the others before the listener is
+        // called. A listener that rejects the choice can call refreshSelectedItem with the old id.
+        mSelectOnClick = selectOnClick
+        return this
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
